A balloon message accepts any integer as its balloon type and arrow position. A negative value is stored silently, returned by the getters, and handed on unchanged when the status controller shows the balloon. The mistake then appears far from the code that made it, or not at all. Negative values should be rejected at the moment they are set, with a clear error naming the property and the value. The message should keep its previous setting when that happens. The existing defaults (type 0, arrow position 1) and every non-negative value must keep working exactly as they do today.

The class holds two plain int fields, myBalloonType and myBalloonArrowPosition, with the initial values 0 and 1. A short comment above the second field says these defaults apply until the setters are called. Both setters, setBalloonType and setBalloonArrowPosition, assign their argument straight to the field, and both getters return the field unchanged. There is no check anywhere between a caller and the stored value.

That matters because these values do not stay inside the message. The status controller casts a status bar message to this type and calls getBalloonType() and getBalloonArrowPosition(), then passes the two ints into its balloon handling. So whatever a caller sets travels to the code that draws the balloon. Both values are almost certainly small codes or indices, given the defaults 0 and 1, and a negative number cannot be a meaningful type or position. Today a call like setBalloonType(-1) is accepted, getBalloonType() returns -1, and the controller probably forwards -1 to the display code. There it either fails, or falls back to something undefined, at a point far from the caller that made the mistake.

So the weakness is not in how the defaults are set up, which the field initialisers already handle. The gap is that the class, which owns these two properties, does not enforce even the most basic constraint on them. The fix belongs in the setters, because they are the only way to change the values after construction. None of the three constructors accepts a type or position. They all take the field initialisers and then call initBalloonMessage, which only touches caching, waiting and priority.

I want the smallest rule I can justify from this class alone, and that is non-negativity. I could try to list exact allowed codes for the type and the arrow position. But the meaning of each value lives in the display code, not here. Inventing an upper bound would risk rejecting a value that a caller passes correctly today. Rejecting only negatives breaks nothing legitimate: 0 and 1 stay valid, and so does any positive value currently in use.

For the failure, an IllegalArgumentException fits. It is standard for a bad argument to a setter and needs no import. I considered clamping negatives to the default instead. But that would hide the caller's bug just as the current code does, only with a different wrong value. An exception thrown from the setter points straight at the offending call.

The check is the same for both properties, so I will put it in one private static helper in the private methods section, next to initBalloonMessage. It takes the value and a name, throws if the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment of the helper's result. Because the helper throws before the assignment, a rejected call leaves the field exactly as it was, and the message stays usable with its previous setting. The message text includes the parameter name and the value, for example "balloonType must not be negative: -1", so a stack trace alone tells which property was wrong.

While I am in the field section, I want the defaults to have names. The values 0 and 1 currently appear only as literals and in the comment. I will add two private static final constants for the default type and default arrow position, use them as the field initialisers, and reword the comment to refer to them. The actual starting values stay 0 and 1, so a freshly built message reports the same type and position as before. Keeping the constants private avoids adding new public API that other code could come to depend on.

The documentation has to follow the behaviour. The class comment gains a sentence saying that the balloon type and arrow position are never negative. Each setter's javadoc gains an @throws clause describing the new exception, and notes that the previous value is kept on rejection. Each getter's @return now says the value is never negative. That guarantee is true, because the initial values are non-negative and the only way to change them now goes through the check.

Consider two examples. With setBalloonArrowPosition(2), the current code stores 2 and the getter returns 2. The new code does the same, since 2 passes the check. With setBalloonType(-3) on a fresh message, the current code stores -3, and getBalloonType() returns -3 to the controller. The new code throws IllegalArgumentException with the message "balloonType must not be negative: -3". getBalloonType() still returns 0 afterwards.

As for callers, the introduction page builds a balloon message through one of the constructors, and the construction path does not change. If it also calls the setters, it very probably passes a valid code, so nothing changes for it. The controller only reads the values through the getters, whose signatures and behaviour for valid values are identical. The one caller-visible difference is the exception on a negative argument, and that is the point of the change. The constructor order, the cacheable, wait-until-shown and priority settings, and the comment about initBalloonMessage having to follow super(...) all stay as they are.

A test should pin down four things. A new message built through each of the three constructors reports type 0 and arrow position 1. Setting 0 and a positive value on each property is accepted and read back. Setting -1 on either property throws IllegalArgumentException, and the getter still returns the previous value afterwards. The boundary value 0 should be tested explicitly for both properties, because an off-by-one in the comparison would reject the default type.

@@ -4,15 +4,30 @@
 
 /**
  * Status bar balloon message
+ * <p>
+ * The balloon type and the balloon arrow position are never negative; the
+ * setters reject negative values and keep the previous setting.
  */
 public class PAppStatusBarBalloonMessage extends PAppStatusBarMessage {
 
+    // -- private constants
+    /**
+     * Balloon type used until setBalloonType is called.
+     */
+    private static final int DEFAULT_BALLOON_TYPE = 0;
+
+    /**
+     * Balloon arrow position used until setBalloonArrowPosition is called.
+     */
+    private static final int DEFAULT_BALLOON_ARROW_POSITION = 1;
+
     // -- private attributes
-    private int myBalloonType = 0;
+    private int myBalloonType = DEFAULT_BALLOON_TYPE;
     /**
-     * Type 0 and arrow position 1 apply until the setters are called.
+     * The default type and arrow position apply until the setters are called.
+     * Both values are kept non-negative by the setters.
      */
-    private int myBalloonArrowPosition = 1;
+    private int myBalloonArrowPosition = DEFAULT_BALLOON_ARROW_POSITION;
 
     // -- public methods
 
@@ -74,17 +89,20 @@
      * <p>
      * 
      * @param balloonType -
-     *            balloon type
+     *            balloon type, must not be negative
+     * @throws IllegalArgumentException -
+     *             if <code>balloonType</code> is negative; the previous
+     *             balloon type is kept
      */
     public void setBalloonType(int balloonType) {
-        myBalloonType = balloonType;
+        myBalloonType = requireNonNegative(balloonType, "balloonType");
     }
 
     /**
      * Get balloon type
      * <p>
      * 
-     * @return balloon type
+     * @return balloon type, never negative
      */
     public int getBalloonType() {
         return myBalloonType;
@@ -95,23 +113,48 @@
      * <p>
      * 
      * @param balloonArrowPosition -
-     *            balloon arrow position
+     *            balloon arrow position, must not be negative
+     * @throws IllegalArgumentException -
+     *             if <code>balloonArrowPosition</code> is negative; the
+     *             previous balloon arrow position is kept
      */
     public void setBalloonArrowPosition(int balloonArrowPosition) {
-        myBalloonArrowPosition = balloonArrowPosition;
+        myBalloonArrowPosition = requireNonNegative(balloonArrowPosition,
+                "balloonArrowPosition");
     }
 
     /**
      * Get balloon arrow position
      * <p>
      * 
-     * @return balloon arrow position
+     * @return balloon arrow position, never negative
      */
     public int getBalloonArrowPosition() {
         return myBalloonArrowPosition;
     }
 
     // -- private methods
+
+    /**
+     * Checks that a balloon property value is not negative
+     * <p>
+     * 
+     * @param value -
+     *            value to check
+     * @param name -
+     *            property name used in the error message
+     * @return the unchanged value
+     * @throws IllegalArgumentException -
+     *             if <code>value</code> is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private void initBalloonMessage() {
         // Unlike plain status bar messages, balloons are cacheable, wait until shown and use
         // NORMAL priority.
